In the applied gift-card row, the code and the saved amount always share one line, whatever the width. With a long code, a narrow screen or a large font size, the code takes most of that line and the amount is squeezed into the remainder, where it wraps into a thin strip or gets no usable width. The amount is what the customer most wants to see. Both texts should stay readable in full: side by side with the separator when they fit, otherwise with the amount below the code and no separator. Rows that fit today should look the same.

The text column puts three children in a plain `Row ( )`: the code after its four asterisks, a thin separator with 10.dp of horizontal padding on each side, and the saved amount. The column itself has a weight of 1f, so its width is whatever the icons leave over. That width is fixed by the screen, while the width of the two texts depends on the data and on the user's font size. Nothing in the present arrangement deals with the case where the texts need more than the column has.

The cause is how a `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones did not use. The code comes first, so it can take everything up to the full column width. The separator comes next, and the amount gets the remainder. A text that gets too little width wraps, so the amount breaks into a narrow strip, and in the extreme case it has no width left at all.

Some widths make this concrete. Suppose the column is 250dp wide, the separator with its padding takes 21dp, and the amount needs 80dp. A code that needs 90dp gives a total of 191dp, and everything fits. A code that needs 190dp gives a total of 291dp. Today the code still gets its 190dp and the separator its 21dp, so the amount is left with 39dp of the 80dp it needs, and it wraps. If the code needs 300dp, it wraps within the column, and there is practically nothing left for the amount.

The smallest remedy would be to give the code a weight and an ellipsis, so that the amount is measured first. I don't want that here. The comment on the code says that it is shown exactly as passed and that any trimming belongs to the caller, and an ellipsis would make this row trim it after all. It would also cut off the end of the code, which is probably the part the customer recognises. With a large font the amount alone could then squeeze the code down to almost nothing, so the problem would only move to the other text.

Always stacking the two texts would be simple as well, but it would change every row that looks fine now and make each of them taller. A flow layout comes closer to the goal. However, it treats the separator as just another item, so the separator could end up dangling at the end of the first line or at the start of the second. The decision has to cover all three children together, and that is a small custom `Layout`.

So I replace the inner row with a private `CodeAndAmountLayout` that takes the same three children in the same order. It adds up their maximum intrinsic widths, which for a text is the width it needs without wrapping. If the sum is at most `constraints.maxWidth`, the children go next to each other. Otherwise the separator is neither measured nor placed, and the amount is placed at a y position equal to the height of the code. The helper depends on the order of its children, so its comment states that order.

With the same widths as before, the 90dp code gives 191dp, which is within 250dp. The code is placed at 0, the separator at 90dp and the amount at 111dp, just as a row would place them. The 190dp code gives 291dp, so the amount moves below the code and has the whole 250dp available for its 80dp. The layout then reports a width of 190dp, the larger of the two texts. The 300dp code still wraps, because it is wider than the column, but the amount sits intact underneath it. A total of exactly 250dp stays on one line, because the comparison is `<=`.

Rows that fit must not change. On one line, all children are placed at the top and the height is the largest of the three heights, which matches a `Row` with its default vertical alignment. I use `placeRelative`, so right-to-left layouts mirror the positions as a `Row` does. The children are measured with the minimum constraints set to zero, so a minimum size imposed from outside does not stretch a text, while the reported size still respects the incoming constraints.

If the available width is unbounded, `maxWidth` is the infinity value and the comparison picks the single line, which is the sensible result. An amount that is wider than the column on its own still wraps, but it does so over the full column width instead of a leftover strip. I add no gap between the stacked texts, because the code and the amount belong together and the extra line already makes the row taller.

The signature of `showGiftCardSaved` does not change, so callers compile as before. What they can notice is that the row becomes one or more text lines taller when the texts don't fit. A parent that gives the row a fixed height could clip it, which still has to be checked where the row is used. The description at the top of the source and the comment on the separator both need to say that the separator only appears in the single-line arrangement.

A Compose UI test should pin down both arrangements. With a short code in a wide container, the amount and the code share the same top, and the amount starts to the right of the code. With a long code in a narrow container, the top of the amount is at or below the bottom of the code, and the full text of both is present. A third case with a short code and a large font scale is worth having too, because it reaches the stacked arrangement without any unusual data.

@@ -2,6 +2,9 @@
  * Shows a gift-card row for an applied code: an icon, the code after four asterisks, a thin
  * separator, the saved amount, a fixed localized caption, and a tinted close icon. Tapping the
  * close icon calls onCancelCoupon; the rest of the row is not clickable.
+ *
+ * When the code and the saved amount do not fit side by side, the amount moves below the code and
+ * the separator is not drawn.
  */
 package app.coupon
 
@@ -22,7 +25,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -48,7 +55,8 @@
         Column (
             modifier =  Modifier.weight(1f),
         ){
-            Row ( ) {
+            // The layout relies on the order of its children: code, separator, saved amount.
+            CodeAndAmountLayout {
                 // The code is shown exactly as passed, after four literal asterisks. Any masking
                 // or trimming of the real code must already be done by the caller.
                 Text(
@@ -56,7 +64,8 @@
                     style = AppTypography.medium14()
                 )
 
-                // Thin vertical separator between the code and the saved amount
+                // Thin vertical separator between the code and the saved amount. It only appears
+                // when both are on the same line.
                 Divider(
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
@@ -97,3 +106,49 @@
 
 
 }
+
+/*
+ * Lays out exactly three children, in this order: the code, the separator, the saved amount.
+ * They share one line when all three fit at their full width. Otherwise the amount goes below the
+ * code and the separator is skipped, so neither text is squeezed by the other.
+ */
+@Composable
+private fun CodeAndAmountLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (code, separator, amount) = measurables
+
+        // A minimum size asked of this layout must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The maximum intrinsic width of a text is its width without wrapping, so the sum is the
+        // width that a single line needs.
+        val oneLineWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        val codePlaceable = code.measure(childConstraints)
+        val amountPlaceable = amount.measure(childConstraints)
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val separatorPlaceable = separator.measure(childConstraints)
+            val amountX = codePlaceable.width + separatorPlaceable.width
+            val height = maxOf(codePlaceable.height, separatorPlaceable.height, amountPlaceable.height)
+
+            layout(
+                width = constraints.constrainWidth(amountX + amountPlaceable.width),
+                height = constraints.constrainHeight(height)
+            ) {
+                codePlaceable.placeRelative(0, 0)
+                separatorPlaceable.placeRelative(codePlaceable.width, 0)
+                amountPlaceable.placeRelative(amountX, 0)
+            }
+        } else {
+            // Each text has the full width to itself here and wraps only if it needs more.
+            layout(
+                width = constraints.constrainWidth(maxOf(codePlaceable.width, amountPlaceable.width)),
+                height = constraints.constrainHeight(codePlaceable.height + amountPlaceable.height)
+            ) {
+                codePlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(0, codePlaceable.height)
+            }
+        }
+    }
+}
